ReviewsSummaryQuery assembles its selection by hand from string field names and hands it over without leaving any trace. When a field or an argument goes missing from a reviews summary, the only way to find out what was selected is to read the source or attach a debugger. With debug-level logging enabled, each request for the selection should record its fields, nesting and arguments in a form that is easy to compare with the query text. The returned selection must stay the same, and nothing should be logged at the default level.

getReviewsSummaryOperation is a one-line function that returns reviewsSummaryOperation and does nothing else. The selection behind it is written by hand, and its field names are plain strings, as in CompiledField.Builder("id", IntType.type.notNull()). The compiler cannot tell a correct name from a misspelt one, so a mistake only becomes apparent later, when the response is read or normalised. At that point nothing records what the selection contained.

The getter is the right place for the diagnostic, because it is where the selection leaves this object. GetProductReviewSummaryQuery places the result under its "data" field, so a message from the getter appears at the moment the reviews query is being put together. An init block would be the obvious alternative, but it would run only once, when the object is first used. Somebody who raises the log level in a running process would then never see the message.

I use java.util.logging, because it comes with the platform and this file needs no new dependency for it. The level is FINE, which the default configuration does not print, since that starts at INFO. The message is built inside an isLoggable check, so with logging off the extra cost is a single level comparison and the tree is not walked. I prefer the explicit check to passing a supplier, because it makes it plain that no string is built when the level is disabled.

The text has to be comparable with a GraphQL query, so I render the selection in a similar notation: the field name, then its arguments in parentheses, then its nested selections in braces. The ratings list, whose elements select id, score and ratingType, comes out as ratings { id score ratingType }. A leaf such as id has neither arguments nor selections, so it is rendered as just id, without empty brackets. Today the same call to getReviewsSummaryOperation returns the list and logs nothing at any level. I leave the field types out, because query text does not carry them and they would make the line harder to compare.

Arguments deserve some care, because an argument and the variable it reads are named separately. Printing only the argument name would hide a mismatch between the two. An argument called first that reads a CompiledVariable called count is therefore shown as first: $count, while one with the constant 10 is shown as first: 10. Only the variable's name is printed, never the value supplied at run time, because the compiled selection does not hold that value.

CompiledSelection covers more than fields, since the library also has a fragment form. describe passes a CompiledField on to describeField and shows anything else by its class name in angle brackets. That does not unfold a fragment's contents, but it does make its presence visible, which is better than dropping it silently or throwing from a logging path. The recursion ends at fields without selections, and the getter still returns the very same list object. The function now has a block body, so its return type has to be written out as List<CompiledSelection>. The logger is the first property in the object, which fits the declaration-order rule in the header comment, and that comment also gains a sentence about the new output.

A test should attach a handler to the logger, set the level to FINE and check that one call produces one message containing ratings { id score ratingType }. A second test should set the level to INFO and check that the handler receives nothing. Both should also assert that two calls return the same instance, so that the diagnostic can never start to affect the selection itself.

@@ -3,6 +3,9 @@
  * summary's own fields, plus a ratings list whose elements select id, score and ratingType. Inner
  * lists are declared before the fields that use them. Kotlin initialises object properties in
  * declaration order, so a reference to a later property would see null.
+ *
+ * At level FINE, each request for the selection logs its fields, nesting and arguments in a
+ * notation close to GraphQL, so that it can be compared with the query text.
  */
 package graphql.queries
 
@@ -18,8 +21,12 @@
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReviewsSummaryQuery {
+
+    private val logger: Logger = Logger.getLogger(ReviewsSummaryQuery::class.java.name)
 
     private val ratingFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IntType.type.notNull()).build(),
@@ -55,6 +62,36 @@
             .build()
     )
 
-    fun getReviewsSummaryOperation() = reviewsSummaryOperation
+    fun getReviewsSummaryOperation(): List<CompiledSelection> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selecting ${describe(reviewsSummaryOperation)}")
+        }
+        return reviewsSummaryOperation
+    }
+
+    private fun describe(selections: List<CompiledSelection>): String =
+        selections.joinToString(" ") { selection ->
+            when (selection) {
+                is CompiledField -> describeField(selection)
+                else -> "<${selection::class.simpleName}>"
+            }
+        }
+
+    private fun describeField(field: CompiledField): String = buildString {
+        append(field.name)
+        if (field.arguments.isNotEmpty()) {
+            append(field.arguments.joinToString(", ", "(", ")") { describeArgument(it) })
+        }
+        if (field.selections.isNotEmpty()) {
+            append(" { ").append(describe(field.selections)).append(" }")
+        }
+    }
+
+    // Shows the variable's name next to the argument's, so that a mismatch stands out.
+    private fun describeArgument(argument: CompiledArgument): String {
+        val value = argument.value
+        val shown = if (value is CompiledVariable) "\$${value.name}" else value.toString()
+        return "${argument.name}: $shown"
+    }
 
 }
